The test servlet at /user can never exercise the checkLogin hook of ServletBase: its override always returns null, so the only way a test gets a current user is through register. That leaves the path where ServletBase finds a user through checkLogin, and whether it asks once or on every lookup, untested. A request parameter should let a test name a user that checkLogin returns without saving or registering it. The response should also report whether a repeated user lookup gives the same object and how often checkLogin was consulted during the request. Requests without that parameter must print exactly what they print today.

Today checkLogin in the test servlet ignores the request and returns null. Its comment says so openly: a user exists only through registerUser. Every getCurrentUser call in doGet therefore either finds the person that register stored or yields null. Any logic in ServletBase that falls back to checkLogin when no user is registered, and any caching of that result, never runs under test. That fallback is a large part of what a base class with such a hook is for, so this is a real gap in what the webapp can drive.

The servlet's pattern is one query parameter per feature, and I keep it. A new parameter, login, makes checkLogin return new Person(name) built from its value. The Person constructor that takes a name is already used for register, so no new API is needed. The person is neither saved nor registered, which keeps a user produced by checkLogin clearly separate from one produced by register. I considered looking the person up in the table by name instead. The servlet only uses the access object for save and resetTable, though, and shows no way to look a person up by name, so building an unsaved person is the honest choice.

Returning a user only shows the fallback works. It says nothing about how often ServletBase asks. To expose that, checkLogin counts its own calls in a request attribute, checkLoginCalls. I use a request attribute rather than a servlet field because a field would be shared across concurrent requests and would keep counts from earlier ones. The counter is an Integer read back and set again; with autoboxing, calls == null ? 1 : calls + 1 is enough.

In doGet the extra output goes right after the existing print and only when login is present. It compares the user from the first getCurrentUser with a second call, and only after that reads the counter. The order matters. If I read the counter first, a second checkLogin call made by that lookup would be missed, and a test could not tell "asked once and kept the result" from "asked every time". So the servlet evaluates the comparison into a local boolean, then reads the attribute and prints 0 when it is absent. A 0 means ServletBase never consulted checkLogin, probably because a registered user was already there.

Take a request with ?login=ann. Under the current lines checkLogin returns null and the output is the message just set, then null, then true, the same as a request with no parameters. Under the new lines, if ServletBase probably falls back to checkLogin when no user is in the session, the name printed is ann. The line then ends with " true 1" if the result is kept, or " false 2" if each lookup asks again and builds a fresh Person. Take ?register=bob&login=ann. The registered bob should win, and I expect a count of 0. That is also worth pinning in a test, because it shows checkLogin does not override a registered user. How ServletBase orders these still has to be checked when the test is written.

For edge cases, an empty login value gives a person with an empty name rather than null, because the check is on the parameter being present. That matches how register treats its value. When login is absent, checkLogin still increments the counter but returns null as before, and doGet prints nothing more. Existing responses are unchanged, and tests that compare whole output strings keep passing. The login output comes before the jndi output, so the jndi tests only need to account for it when both parameters are combined.

Beyond the two code places, the file header must mention login. The comment inside checkLogin claims a user exists only through registerUser, and that stops being true, so I rewrite both. The class Javadoc stays accurate. A test should pin three things: the name from login appearing when nothing is registered, the identity flag together with the call count, and register taking precedence with a count of 0.

@@ -2,9 +2,10 @@
  * Serves /user in the test webapp; each query parameter drives one part of ServletBase or the
  * connection managers, and the response prints what came back. register empties the person table,
  * saves a person and logs it in; deregister logs out. Every request prints the message just set,
- * the user's name or null, and whether getDataAccess returns the same object twice. jndi adds
- * checks on managed and unmanaged JNDI connections, fail then throws, and unconfigured asks for a
- * connection that was never set up.
+ * the user's name or null, and whether getDataAccess returns the same object twice. login makes
+ * checkLogin return an unsaved person of that name and adds whether a second getCurrentUser gives
+ * the same user and how often checkLogin ran. jndi adds checks on managed and unmanaged JNDI
+ * connections, fail then throws, and unconfigured asks for a connection that was never set up.
  */
 package com.dallatec.utils.web;
 
@@ -30,8 +31,13 @@
 
 	@Override
 	protected Person checkLogin(HttpServletRequest request) {
-		// Returns no user, so a user exists only through registerUser.
-		return null;
+		// Counts its calls on the request, so doGet can print how often ServletBase asked.
+		Integer calls = (Integer) request.getAttribute("checkLoginCalls");
+		request.setAttribute("checkLoginCalls", calls == null ? 1 : calls + 1);
+		// Returns a user only when the login parameter names one; the person is neither saved
+		// nor registered. Without the parameter a user exists only through registerUser.
+		String name = request.getParameter("login");
+		return name == null ? null : new Person(name);
 	}
 
 	@Override
@@ -55,6 +61,13 @@
 			setMessage("hello", request);
 			Person user = getCurrentUser(request);
 			out.print(getMessage(request) + " " + (user == null ? null : user.getName()) + " " + (access == getDataAccess(request)));
+			if (request.getParameter("login") != null) {
+				// The second lookup runs before the count is read, so the count shows whether
+				// ServletBase asked checkLogin again; 0 means it never asked.
+				boolean sameUser = user == getCurrentUser(request);
+				Integer calls = (Integer) request.getAttribute("checkLoginCalls");
+				out.print(" " + sameUser + " " + (calls == null ? 0 : calls));
+			}
 			if (request.getParameter("jndi") != null) {
 				Connection connection = com.dallatec.utils.jndi.ConnectionManager.getConnection(request, "test");
 				Connection unmanaged = com.dallatec.utils.jndi.ConnectionManager.getUnmanagedConnection("test");
